A tyre can report how worn it is, but not how long it will last. For strategy and pit-stop planning we want to ask a tyre how many more laps it can take at a given per-lap wear and driver factor, using exactly the same wear rule the tyre already applies each lap, so the estimate and the real wear can never drift apart.

Today a tyre starts at 1000 in mTauxUsure, and each call to addmTauxUsure takes away wear plus driverFactor * wear / 100. Integer division applies, and the result is clamped at 0. getPourcentage and getPerformance only describe the present state. Nothing answers "how many laps until this set is used up?" Anyone deciding a stop lap, such as the code that sets tourArret on a strategy, would have to copy the wear formula and the division themselves. If they did, their copy would silently diverge the moment the rule changes.

I want the per-lap cost to exist in one place only. I will pull the expression out of addmTauxUsure into a small private static helper. addmTauxUsure keeps the same Math.max(0, ...) clamp around it, so its behaviour is unchanged. A new public method, getToursRestants(wear, driverFactor), uses the same helper and returns mTauxUsure divided by that cost. I prefer this to a loop that simulates calls on a copy. The Pneu(Pneu) copy constructor resets wear to 1000 and drops the current state, so it is no use for a simulation. Plain division is also exact for a constant per-lap cost.

I need to be precise about what the number means. It is the count of whole laps the tyre can take in full without the clamp. Take wear 1000 with wear 50 and factor 20. The cost is 50 + 20*50/100 = 60, so the answer is 1000 / 60 = 16, and after 16 laps the tyre sits at 40. A seventeenth lap would be clamped to 0. With factor 0 the cost is exactly 50, which gives 20 laps and leaves the tyre at exactly 0. The division does not treat that last lap specially, and I will say so in the doc comment. A tyre already at 0, as after addmTauxUsure(1500, 0), returns 0 for any positive cost.

The awkward case is a cost of zero or less. That happens with wear 0, or with a driver factor of -100 or lower, for example wear 50 and factor -100 gives 50 - 50 = 0. Dividing by that would throw or give a negative count. In that case the tyre never loses wear, so I return Integer.MAX_VALUE rather than inventing an exception. addmTauxUsure itself stays as it is for such inputs. I am not changing any existing result.

Nothing else has to move. The class stays Serializable with the same fields and serialVersionUID, and the helper is static and private, so saved games are unaffected. A test should pin down four things: the 16-lap example, the exact-division case of 20 laps, the worn-out tyre returning 0, and a zero-cost call returning Integer.MAX_VALUE. It should also check that calling addmTauxUsure(50, 20) sixteen times on a new tyre leaves getmTauxUsure at 40, which ties the estimate to the real wear path.

@@ -44,6 +44,20 @@
 
 	public int getPourcentage() {
 		return mTauxUsure / 10;
+	}
+
+	/**
+	 * Estimates how many more whole laps the tyre can absorb if each lap costs the given wear and
+	 * driver factor, using the same rule as addmTauxUsure. Example: at 1000, wear 50 and factor 20
+	 * cost 60 per lap, which gives 16. An exact division counts the lap that reaches 0. If a lap
+	 * costs nothing or less, the tyre never wears out and Integer.MAX_VALUE is returned.
+	 */
+	public int getToursRestants(int wear, int driverFactor) {
+		int usureTour = usureParTour(wear, driverFactor);
+		if (usureTour <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return mTauxUsure / usureTour;
 	}
 
 	public static int getPerformanceCourse(int type) {
@@ -123,10 +137,17 @@
 	}
 
 	public void addmTauxUsure(int wear, int driverFactor) {
-		// The driver factor adds a percentage of the wear, using integer division. Example: wear
-		// 50 and factor 20 remove 50 + 10 = 60. A worn-out tyre stays at 0.
-		this.mTauxUsure = Math.max(0, this.mTauxUsure - ((wear + (driverFactor * wear / 100))));
+		// Example: wear 50 and factor 20 remove 50 + 10 = 60. A worn-out tyre stays at 0.
+		this.mTauxUsure = Math.max(0, this.mTauxUsure - usureParTour(wear, driverFactor));
 
+	}
+
+	/**
+	 * Wear removed by one call to addmTauxUsure: the driver factor adds a percentage of the wear,
+	 * using integer division.
+	 */
+	private static int usureParTour(int wear, int driverFactor) {
+		return wear + (driverFactor * wear / 100);
 	}
 
 	public int getTour() {
